The permission helper activity always reports `showSettings` as false to its callback. That happens even when a permission is denied for good and the system will no longer show its dialog. Callers therefore cannot tell when to send the user to system settings, and they keep re-asking with no visible effect.

The result should also hold up in three cases where it does not today. If the activity is re-created while the dialog is open, it should not ask a second time. If the request is interrupted, the permissions that were asked for should come back as denied. On pre-M devices, the actual grant state should be returned instead of two empty lists.

The callback type `PermissionResultCallback` has a third parameter, `showSettings`, and callers wire it into their own handlers. One of them passes it on as `all` to `onPermissionResult`. Every path in this class that reaches the callback hard-codes `false` for it. `checkAndRequest` passes false when the input is empty, when everything is already granted, and when starting the activity fails. `reportResult` passes false to `deliverResult` no matter what was denied. The flag carries no information, so a caller has no way to learn that a denial is final.

The missing signal is the case where the user denied a permission and the system will no longer prompt for it. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the permission can still be asked for. It returns false once the platform has stopped showing the dialog. `onRequestPermissionsResult` runs while the activity is still alive, before `finish()`, so that is the moment to ask. The answer belongs in `reportResult`, which every real result already passes through. I plan to add a small private check that looks at the denied list. It returns false for a null or empty list and for API levels below M, where runtime prompts do not exist. It returns true as soon as one denied permission has no rationale to show. `reportResult` will pass that value to `deliverResult` in place of the literal `false`.

I considered recording the rationale state before calling `requestPermissions` and comparing it with the state afterwards. Before the first request the rationale is false both for a never-asked permission and for one that is already blocked, so the before value cannot tell those apart. The case that matters most to callers is a user who comes back to a feature after blocking it, and the after-only check covers it directly. The comparison would add state and would still be ambiguous, so I keep the simpler rule. One known ambiguity remains. On newer platforms a dialog that is dismissed without a choice can come back as denied with no rationale, which would read as permanent. In that situation pointing the user at settings is a reasonable fallback rather than a wrong answer.

The `onCreate` failure path calls `reportResult(null, null)`. The new check has to treat null as nothing denied, so that path still delivers null lists with the flag false. The `default` branch of the current switch reports two empty lists, and an empty denied list also yields false, so that outcome is unchanged.

A second weakness is in how the result lists are built. On API levels below M, the current switch skips the loop and reports empty granted and denied lists. Those permissions are in fact granted at install time, so callers see a result that says nothing about permissions they do hold. `ContextCompat.checkSelfPermission` is already used in `checkAndRequest`, and it gives the right answer on every level. I will use it in the result loop and drop the version split. On M and above this matches what `checkSelfPermission(permission)` returns today. The current `else if` on `PERMISSION_DENIED` collapses into a plain `else`, since those are the only two values returned.

The third weakness is an interrupted request. When the permission interaction is cancelled, the system delivers empty `permissions` and `grantResults` arrays. The current loop then reports two empty lists, as if nothing had been asked. I will check for that case first and report every entry of `mPermissions` as denied. The activity only requests when `mPermissions` is non-empty, so those entries are exactly what was asked for. In this case I call `deliverResult` with `showSettings` false directly. Nothing was actually refused, so the user should not be sent to settings. Going through `reportResult` would query rationales that mean nothing here.

The fourth weakness is re-creation. `onCreate` ignores `savedInstanceState` and calls `ActivityCompat.requestPermissions` every time it runs. Portrait orientation is forced right after the request, but other configuration changes or a restore after process death can still re-create the activity while the system dialog is up. A second request then stacks on the first, and the callback can fire twice. I plan to keep a `mRequestInFlight` flag. It is set to true only after `requestPermissions` returns without throwing, and it is written in `onSaveInstanceState` under `STATE_REQUEST_IN_FLIGHT`. `onCreate` reads the flag back and skips the request when it is set, but still applies the portrait orientation. `onRequestPermissionsResult` clears the flag before it reports. After a process restore the static `callback` is probably null. `deliverResult` already checks for that, so the activity simply finishes.

I am deliberately not touching the static callback handling in `checkAndRequest`. Clearing the callback after delivery or moving it into the intent would change behaviour callers may depend on, and it is a separate concern. The encoded extras and tag stay exactly as they are. The new saved-state key is a plain local string, because it is written and read only inside this activity's own bundle.

Here is a concrete example. A caller asks for one permission that the user blocked earlier with "don't ask again". The system shows no dialog and delivers `permissions = [P]` with a denied result. Today the callback gets granted `[]`, denied `[P]`, `showSettings` false. With the change, the rationale for P is false after the denial, so the callback gets granted `[]`, denied `[P]`, `showSettings` true. The caller can now send the user to settings.

A second example is an interrupted request for the same single permission. Today empty arrays arrive and the callback gets granted `[]`, denied `[]`, `showSettings` false. Afterwards it gets granted `[]`, denied `[P]`, `showSettings` false. The caller then correctly treats P as not available.

Callers will notice three differences. `showSettings` can now be true. An interrupted request reports the requested permissions as denied. A pre-M device reports real granted entries. The lambda and the anonymous class used by callers still compile, because the interface signature stays the same. The interface comment needs a sentence that spells out what `showSettings` means now that it carries a value. The comment on `reportResult` also has to say that it now decides the settings hint.

Tests should pin down several cases. A denied permission with a rationale available yields false, and one without a rationale yields true. Empty result arrays report the requested permissions as denied with false. Null lists from the exception path still yield false. A re-created activity with the saved flag set does not call `requestPermissions` again and still delivers exactly one result when the pending dialog completes. A mixed result, with one permission granted and one blocked, should put each in the right list and set the flag to true, since one blocked permission is enough.

The class already imports everything the change needs: `ActivityCompat`, `ContextCompat`, `Build`, `Bundle` and `NonNull`. No new dependency is involved. The work touches the fields, the interface comment, the result reporting, the saved-state hook, `onCreate` and the result handler. Each of those pieces serves the single goal of making the callback's answer complete and trustworthy.

@@ -26,11 +26,16 @@
     public static final String EXTRA_PERMISSION_TYPE = StringDecoder.decode("");
     private static final String TAG = StringDecoder.decode("");
     private static final int RUNTIME_PERMISSION_REQUEST_CODE = 291;
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
     private static PermissionResultCallback callback;
     private List<String> mPermissions = null;
+    private boolean mRequestInFlight = false;
 
     /**
      * 权限申请回调
+     *
+     * granted 为已授权权限，denied 为被拒绝权限；
+     * showSettings 为 true 表示至少一个被拒绝的权限已无法再通过系统弹窗申请，需要引导用户前往系统设置开启
      */
     public interface PermissionResultCallback {
         void onResult(List<String> granted, List<String> denied,
@@ -106,19 +111,44 @@
     }
 
     /**
-     * 申请结果处理
+     * 申请结果处理，并判断是否需要引导用户前往系统设置
      *
      * @param gratedPermissions 已授权权限
      * @param deniedPermissions 被拒绝权限
      */
     private void reportResult(final List<String> gratedPermissions, final List<String> deniedPermissions) {
-        deliverResult(gratedPermissions, deniedPermissions, false);
+        deliverResult(gratedPermissions, deniedPermissions, isPermanentlyDenied(deniedPermissions));
+    }
+
+    /**
+     * 判断被拒绝的权限中是否存在已无法再通过系统弹窗申请（不再询问）的权限
+     *
+     * @param deniedPermissions 被拒绝权限
+     * @return 存在无法再弹窗申请的权限时返回 true
+     */
+    private boolean isPermanentlyDenied(final List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -130,16 +160,23 @@
         if (intent != null) {
             mPermissions = intent.getStringArrayListExtra(EXTRA_PERMISSIONS);
         }
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         if (mPermissions != null && !mPermissions.isEmpty()) {
-            String[] toRequest = new String[mPermissions.size()];
-            mPermissions.toArray(toRequest);
-            try {
-                ActivityCompat.requestPermissions(this, toRequest, RUNTIME_PERMISSION_REQUEST_CODE);
-            } catch (Exception | Error e) {
-                exceptionCaught = true;
-            }
-            if(exceptionCaught) {
-                reportResult(null, null);
+            // 页面重建时系统弹窗仍在，等待 onRequestPermissionsResult 回调，不重复申请
+            if (!mRequestInFlight) {
+                String[] toRequest = new String[mPermissions.size()];
+                mPermissions.toArray(toRequest);
+                try {
+                    ActivityCompat.requestPermissions(this, toRequest, RUNTIME_PERMISSION_REQUEST_CODE);
+                    mRequestInFlight = true;
+                } catch (Exception | Error e) {
+                    exceptionCaught = true;
+                }
+                if(exceptionCaught) {
+                    reportResult(null, null);
+                }
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -154,29 +191,28 @@
 
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
-        switch (requestCode) {
-            case RUNTIME_PERMISSION_REQUEST_CODE: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    for (String permission : permissions) {
-                        int resultCode = checkSelfPermission(permission);
-                        if (resultCode == PackageManager.PERMISSION_GRANTED) {
-                            grantedPermissions.add(permission);
-                        } else if (resultCode == PackageManager.PERMISSION_DENIED) {
-                            deniedPermissions.add(permission);
-                        }
-                    }
-                    reportResult(grantedPermissions, deniedPermissions);
-
-                } else {
-                    reportResult(grantedPermissions, deniedPermissions);
-                }
-                break;
-            }
-            default: {
-                reportResult(grantedPermissions, deniedPermissions);
-                break;
-            }
-        }
+        mRequestInFlight = false;
+        if (requestCode != RUNTIME_PERMISSION_REQUEST_CODE) {
+            reportResult(grantedPermissions, deniedPermissions);
+            return;
+        }
+        if (permissions.length == 0) {
+            // 申请被中断（如弹窗被取消），按未授权处理，但不引导用户前往设置
+            if (mPermissions != null) {
+                deniedPermissions.addAll(mPermissions);
+            }
+            deliverResult(grantedPermissions, deniedPermissions, false);
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        reportResult(grantedPermissions, deniedPermissions);
     }
 
     @Override
